When the carrier name collector reports an empty or short list, nothing tells us why: no active subscriptions, a subscription without a display name, or no SIM operator name all look alike. Please make the device log show which source was read and what it yielded, so missing names can be diagnosed. Carrier names themselves must stay out of the log, and collected results must not change.

The collector has several quiet ways to succeed with little or nothing. In the subscription branch, a null from getActiveSubscriptionInfoList is swapped for a fresh empty list, and an entry whose getDisplayName is null is passed over. In the TelephonyManager part, a null operator name leaves results empty. All of these end in onSuccess with a list, so whoever receives it cannot tell them apart, and nothing is written anywhere that would help.

I want a log line at each point where that information is lost. The null list gets a warning, because after the replacement it can no longer be told from a truly empty one. A skipped subscription is logged with its SIM slot index, which is enough to find the card without identifying the owner. After the loop, one line gives the number of subscriptions and the number of names. On the fallback I log why it is in use: the existing comment says it is reached only below API 22 or without READ_PHONE_STATE, so testing SDK_INT against 22 is enough to pick the reason, and the permission need not be asked for again.

Turning these cases into onFailure would also make them visible, but it would change what callers get for a device that simply has no SIM, so I leave the callback alone. Display names can be edited by the user and may be personal, so I log only counts, slots and a length. The length matters for the operator name: a zero-length string is not null, so it is added to the list, and a plain null check in the log would hide that case. The platform's Log class does the job, at debug level for ordinary progress.

Take two active subscriptions, one named Home and one in slot 1 with no display name. Today the callback receives a list holding only Home, and the log is silent. With the new lines the callback receives the same list, while the log says that the subscription in SIM slot 1 has no display name and was skipped, then reports 2 active subscriptions and 1 display name. On the fallback with a zero-length operator name, the callback still gets a list with one zero-length string, and the log now states a length of 0; a null operator still gives an empty list, and the log says the name is null.

A test should pin down that the delivered lists stay the same for a null subscription list, a mix of named and unnamed entries, and null and zero-length operator names. It should also check that no logged message contains a carrier name, and that the fallback reason differs between an API level below 22 and a missing permission. Tests that run on a plain JVM will probably need Log stubbed or shadowed, which is worth checking in the test setup.

@@ -6,6 +6,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +23,9 @@
  */
 @Retained
 public class CarrierNameCollector implements DeviceInfoCollector {
+
+    // Log counts, slots and lengths only under this tag, never the carrier names themselves.
+    private static final String TAG = "CarrierNameCollector";
 
     public final Context context;
 
@@ -79,6 +83,8 @@
 
             List<SubscriptionInfo> subs = subSM.getActiveSubscriptionInfoList();
             if (subs == null) {
+                // Logged here because a null list looks the same as an empty one from now on.
+                Log.w(TAG, "Active subscription list is null, treating it as empty");
                 subs = new ArrayList<SubscriptionInfo>();
             }
 
@@ -95,8 +101,12 @@
                 // shorter than the subscription count.
                 if (displayName != null) {
                     names.add(displayName.toString());
+                } else {
+                    Log.d(TAG, "Subscription in SIM slot " + info.getSimSlotIndex()
+                            + " has no display name, skipped");
                 }
             }
+            Log.d(TAG, "Active subscriptions: " + subs.size() + ", display names: " + names.size());
 
             callback.onSuccess(new CollectorResults.BundleResponseHandler(names));
             return;
@@ -112,12 +122,21 @@
         }
 
         //  Legacy method: get carrier name directly from TelephonyManager
+        // From API 22 on, only the missing permission leads here.
+        String reason = Build.VERSION.SDK_INT < 22
+                ? "API level " + Build.VERSION.SDK_INT
+                : "READ_PHONE_STATE not granted";
+        Log.d(TAG, "Subscriptions not read (" + reason + "), using the SIM operator name");
         String operator = ((TelephonyManager) context.getSystemService("phone")).getSimOperatorName();
 
         ArrayList results = new ArrayList();
         // A null operator name gives an empty list, which is still reported as success.
         if (operator != null) {
             results.add(operator);
+            // A zero-length name is still added, so the length tells it from a real one.
+            Log.d(TAG, "SIM operator name has length " + operator.length());
+        } else {
+            Log.d(TAG, "SIM operator name is null");
         }
         callback.onSuccess(new CollectorResults.BundleResponseHandler(results));
     }
